Changing the reward box's hidden state through updateHidden has no visible effect until box data is next bound, so a box that should reappear stays gone, and one that should vanish stays on screen. Callers should be able to ask for the new state to show at once. Existing calls must keep today's deferred behaviour, and a box with nothing to offer must not be revealed.

Today updateHidden does one thing: it stores its argument in hidden. Its own comment says the view follows on the next bindBox, so the screen and the flag can disagree until box data arrives again. If the box root is GONE and someone calls updateHidden(false), the flag becomes false and the root stays GONE. The reverse holds too: a visible box stays visible after updateHidden(true). A caller who wants the reader to react immediately has no way to say so here.

I want this as an opt-in second parameter on updateHidden, defaulting to false. Some callers may rely on the flag being set quietly ahead of a bind, so changing the one-argument meaning is not safe. With @JvmOverloads the one-argument form also stays available to Java code. The obvious alternative is to trigger a refetch and let the bind apply the flag, but that costs a request for what is only a visibility change, and it does nothing if the request fails. Rebinding the last item is no better, since its countdown would probably be stale by then.

The trap is on the revealing side. applyActivityBody sets an inflated root to GONE when the item list is null or empty, and that has nothing to do with hidden. If updateHidden(false, true) simply made the root visible, it would bring back a box with old contents that the server no longer offers. So I need to remember whether the last applied body had an item. A boolean, hasBoxItem, set in both branches of applyActivityBody, is enough; keeping the item itself would hold data nobody needs.

Take a body with one item and a root that is GONE because hidden is true. updateHidden(false) leaves it GONE both now and afterwards, while updateHidden(false, true) sets it to VISIBLE. If the latest body had an empty list, the same two-argument call leaves the root GONE. updateHidden(true, true) always gives GONE. If nothing has been inflated yet, boxBinding is null, the safe call does nothing, and the stored flag still decides what the next bindBox shows. I don't start a fetch in that case, because a visibility switch should not turn into a network call.

The immediate form touches a view, so it belongs on the main thread, and I will say so in its comment; the default form still only writes the flag. Tests should pin down four things: the one-argument call leaves the root's visibility alone, the immediate call hides and reveals a box that has an item, an empty list followed by an immediate reveal stays GONE, and an immediate call before inflation is harmless. A further case worth covering is an empty body followed by one with an item, after which an immediate reveal must work again.

@@ -54,6 +54,11 @@
     /** 状态变量 */
     private var hidden = false
     /**
+     * Whether the last applied activity body carried an item. An immediate reveal checks it, so a
+     * box that was taken down for lack of items does not come back with old contents.
+     */
+    private var hasBoxItem = false
+    /**
      * Id of the box last bound; an expose event is tracked only when this changes, and it is sent
      * with claims.
      */
@@ -122,9 +127,19 @@
         private const val CLEAR_TIPS_THRESHOLD = 1800    // 清除提示阈值
     }
 
-    fun updateHidden(value: Boolean) {
-        // Only the flag changes; the view follows on the next bindBox.
+    /**
+     * Sets the hidden flag. By default only the flag changes and the view follows on the next
+     * bindBox. With applyNow the box on screen is updated at once, without a refetch; call that
+     * form on the main thread.
+     */
+    @JvmOverloads
+    fun updateHidden(value: Boolean, applyNow: Boolean = false) {
         hidden = value
+        if (!applyNow) return
+        // Before the stub is inflated there is no view to update; bindBox reads the flag later.
+        boxBinding?.let {
+            it.root.visibility = if (!value && hasBoxItem) View.VISIBLE else View.GONE
+        }
     }
 
     fun loadStage(stage: Int, sub: Int) {
@@ -219,8 +234,10 @@
         activityId = body.id
         // Only the first item is shown; a null or empty list hides an inflated box.
         if (body.itemList.isNullOrEmpty()) {
+            hasBoxItem = false
             boxBinding?.root?.visibility = View.GONE
         } else {
+            hasBoxItem = true
             showBoxItem(body.itemList[0])
         }
     }
